The Facebook helper test runs all five branches of ParseFacebookHelper one after another in a single test, each on top of the state the previous one left. The first branch that breaks hides every branch after it. It also never checks what a cancel leaves behind for a signed-in user.

The drawer tests only cover the happy paths. Nothing checks that a cancelled Facebook login leaves the drawer as it was, or that a changed nickname is still shown when the home screen is opened again.

Each branch should be its own test, and those outcomes should be pinned down.

The branch test, eachBranchOfTheHelperStartsFacebooksActivity, walks through five situations in one method. First there is no user. Then an anonymous user is logged in. Then a fresh signed-up user becomes current. Then that same user is linked through ParseAccess.linkFacebook. Finally the linked user asks to share. Each step calls startedBy, and all but the last compare the string it builds against the shared login text, "com.facebook.FacebookActivity, cancelled, finished".

startedBy builds a ParseFacebookHelper for the given extras and waits for it to start an activity for result. It answers that activity with RESULT_CANCELED and idles the main looper up to 100 times, 20 ms apart, until the helper is finishing. It returns the started class name plus ", cancelled" and, if the helper finished, ", finished". That helper is sound and stays as it is.

The weakness is the chaining. An assertEquals that fails in the anonymous step ends the method, so the unlinked, linked and share branches never run and there is no news about them. The later steps also depend on the earlier ones in ways the reader has to work out. The linked step links whatever ParseUser.getCurrentUser() returns after the unlinked step's cancel. So the test quietly relies on the unlinked user still being signed in, yet it never says so. If a cancel of the linking flow logged the user out, the failure would surface one step later as an odd error inside linkFacebook rather than as a clear assertion.

So I split the method into five tests, one per branch. The login string becomes a private constant, LOGIN, and a small helper, signedInUser, signs up a user through Backend, calls ParseUser.become with its token, and returns the token. The unlinked, linked and share tests need exactly that. Each test now sets up only the state its branch needs.

The no-user test asserts with assertNull that there is no current user before and after. The anonymous test keeps the original checks: wait for the anonymous login, expect LOGIN, then expect no current user. The unlinked test now states what the old chain only implied. After the cancelled linking the current user is not null and its session token equals the one the user signed in with.

The linked test expects LOGIN and a current user that is still there. The share test keeps the original loose prefix check on "com.facebook.FacebookActivity", together with its comment that the share dialog's answer can't be made without Facebook's server.

None of the old checks is loosened. Every assertEquals(login, …) survives as assertEquals(LOGIN, …) in the matching test. The assertEquals(null, ParseUser.getCurrentUser()) after the anonymous branch becomes assertNull, which is the same check. The startsWith check on the share branch is carried over unchanged.

I considered keeping one method and wrapping each step so that failures are collected, but that hides the setup inside a single method and still shares state. Separate tests fit the rest of the class, which already gives each scenario its own @Test.

Splitting assumes each test starts with no current user. The drawer login test already assumes that, because it expects the header to read "Unknown" right after Backend.copyDatabase() and building HomeActivity. The old combined method assumed it too for its first step. The state is therefore probably reset per test by the test setup, though that remains to be checked if a split test sees a leftover user.

The drawer side gets a cancelled counterpart to facebookLoginFromTheDrawerShowsTheReturnedNickname. It opens the login entry, clicks face_login_button, and checks that ParseFacebookHelper was started, exactly as the existing test does. It then answers with RESULT_CANCELED and an empty Intent instead of RESULT_OK with a "nikName" extra.

The header must still read "Unknown", and nav_nickname must still be hidden. Today nothing guards against HomeActivity taking any result as a login. Take a handler that reads "nikName" without looking at the result code. It would get null from the empty Intent and blank the header instead of keeping "Unknown". The new test catches exactly that. I pass an empty Intent rather than null so that the test is about the result code and not about a missing data Intent.

The nickname test ends by waiting until the server's user record has "nikName" equal to "Sam Lee". That proves the save reached the backend, but not that the app shows it next time. I add a second HomeActivity built after the wait and assert that its drawer header reads "Sam Lee" and not the "Sam" the user signed up with. This probably rests on the header being filled from the current ParseUser when the activity is created, as the opening assertion of that test suggests.

Concretely, for the unlinked branch the present method only yields LOGIN, and any later trouble shows up in the next step. Under the new test, suppose the cancel logged the user out. The test would fail on assertNotNull(ParseUser.getCurrentUser()) in the unlinked test itself, while the no-user, anonymous, linked and share tests still report on their own.

For the drawer, a RESULT_OK answer carrying "Fb Name" still gives "Fb Name" in the header. A RESULT_CANCELED answer with an empty Intent must leave "Unknown" in place. The class comment is updated to mention the cancelled drawer login and that each helper branch has its own test. The only new import is assertNull.

@@ -25,12 +25,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The nickname, the Facebook login from the drawer, and where each branch of ParseFacebookHelper
- * goes while the Facebook service can't be reached.
+ * The nickname, the Facebook login from the drawer (answered or cancelled), and where each branch
+ * of ParseFacebookHelper goes while the Facebook service can't be reached, one test per branch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
@@ -59,6 +60,11 @@
         assertFalse(dialog.isShowing());
         assertEquals("Sam Lee", header.getText().toString());
         Backend.await(() -> "Sam Lee".equals(Backend.rest("GET", "users/" + user.getString("objectId"), null).optString("nikName")));
+
+        // Opened again, the drawer shows the saved nickname rather than the one signed up with.
+        HomeActivity reopened = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        NavigationView reopenedDrawer = (NavigationView) reopened.findViewById(R.id.nav_view);
+        assertEquals("Sam Lee", ((TextView) reopenedDrawer.getHeaderView(0).findViewById(R.id.nikname)).getText().toString());
     }
 
     @Test
@@ -80,27 +86,71 @@
     }
 
     @Test
-    public void eachBranchOfTheHelperStartsFacebooksActivity() throws Exception {
-        String login = "com.facebook.FacebookActivity, cancelled, finished";
-        // No user: Facebook login.
-        assertEquals(login, startedBy(new Intent()));
+    public void cancelledFacebookLoginFromTheDrawerKeepsTheUnknownNickname() throws Exception {
+        Backend.copyDatabase();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        NavigationView drawer = (NavigationView) home.findViewById(R.id.nav_view);
+        TextView header = (TextView) drawer.getHeaderView(0).findViewById(R.id.nikname);
+        assertEquals("Unknown", header.getText().toString());
 
-        // An anonymous user is logged out first, then Facebook login.
+        home.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_login));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.face_login_button).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(ParseFacebookHelper.class.getName(), started.intent.getComponent().getClassName());
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Unknown", header.getText().toString());
+        assertFalse(drawer.getMenu().findItem(R.id.nav_nickname).isVisible());
+    }
+
+    /** What startedBy reports when the helper starts Facebook's activity, is cancelled and finishes. */
+    private static final String LOGIN = "com.facebook.FacebookActivity, cancelled, finished";
+
+    @Test
+    public void withoutAUserTheHelperStartsFacebookLogin() throws Exception {
+        assertNull(ParseUser.getCurrentUser());
+        assertEquals(LOGIN, startedBy(new Intent()));
+        assertNull(ParseUser.getCurrentUser());
+    }
+
+    @Test
+    public void anAnonymousUserIsLoggedOutBeforeFacebookLogin() throws Exception {
         ParseAnonymousUtils.logInInBackground();
         Backend.await(() -> ParseUser.getCurrentUser() != null);
-        assertEquals(login, startedBy(new Intent()));
-        assertEquals(null, ParseUser.getCurrentUser());
+        assertEquals(LOGIN, startedBy(new Intent()));
+        assertNull(ParseUser.getCurrentUser());
+    }
 
-        // A signed-in user who is not linked: linking with Facebook.
-        ParseUser.become(Backend.signUp(new JSONObject()).getString("sessionToken"));
-        assertEquals(login, startedBy(new Intent()));
+    @Test
+    public void anUnlinkedUserStartsLinkingAndStaysSignedIn() throws Exception {
+        String token = signedInUser();
+        assertEquals(LOGIN, startedBy(new Intent()));
+        assertNotNull(ParseUser.getCurrentUser());
+        assertEquals(token, ParseUser.getCurrentUser().getSessionToken());
+    }
 
-        // A linked user: the page like dialog, or with "share" the share dialog.
+    @Test
+    public void aLinkedUserStartsThePageLikeDialog() throws Exception {
+        signedInUser();
         ParseAccess.linkFacebook(ParseUser.getCurrentUser());
-        assertEquals(login, startedBy(new Intent()));
+        assertEquals(LOGIN, startedBy(new Intent()));
+        assertNotNull(ParseUser.getCurrentUser());
+    }
+
+    @Test
+    public void aLinkedUserAskingToShareStartsTheShareDialog() throws Exception {
+        signedInUser();
+        ParseAccess.linkFacebook(ParseUser.getCurrentUser());
         // (the share dialog's answer can't be made without Facebook's server)
         assertTrue(startedBy(new Intent().putExtra("share", true).putExtra("ObjectId", "post01"))
                 .startsWith("com.facebook.FacebookActivity"));
+    }
+
+    /** Signs up a user on the backend, makes it the current user and returns its session token. */
+    private static String signedInUser() throws Exception {
+        String token = Backend.signUp(new JSONObject()).getString("sessionToken");
+        ParseUser.become(token);
+        return token;
     }
 
     /**
